The cached splash load is hard to follow where it walks the carousel positions. The outcome lives in a variable declared well before the walk, the position counter moves on before the current position has been examined, and the decision to stop or carry on is spread over nested conditions, two breaks and a continue. Anyone adding a new outcome has to trace all of that by hand. Make it obvious what a single position yields and when the walk ends. Results, failure reports, log texts and the saved next position must stay exactly as they are.

The walk in doInBackground does two jobs in one loop body. It steps round the positions, and it judges what the current position offers. The judging has five outcomes: no config, a config flagged effectCarouselPos, a config with an empty adId, a config whose ad can be built, and a config whose ad cannot be built. Two of them end the walk and three move on, but nothing states that split. It has to be gathered from a null check with a distant else, two breaks and a continue.

Two details make it worse. The result variable is set to null near the top of the method, before the timestamp is taken, although only the walk ever assigns it. And index is advanced straight after the lookup, so everything below that line runs while index already names the next position. It does no harm today because nothing further down in the loop body reads index, but a log statement placed beside the failure report would print the wrong position.

The cause is that the judgement has no value of its own. It is expressed as jumps, so the stepping code must be arranged around them. The early advance is a symptom: because of the breaks and the continue, it has to happen before any of them, or the saved position would be off by one on a hit and the walk would stay on the same position after an empty adId.

I want the judgement of one position to be a private method, loadCarouselPosition, which takes the position, the timestamp and the slot id. It returns a result when the walk should end and null when it should go on. Null already means that nothing usable was found for the load as a whole, so using it for a single position follows the convention in place. The loop then runs while positions remain and result is still null, and its body becomes the existing log call, the assignment and the step.

I considered keeping the loop in one piece and only turning the null check round, with another continue for the missing config. That flattens the nesting, but the early advance and the breaks remain, and those are the confusing part. A labelled loop or an extra found flag would add state without saying anything new. Returning straight out of the loop on a hit is not an option as it stands either, because setRetryCount must still run after a hit; it would have to be repeated at each exit.

With 4 positions and a request counter of 6, index starts at 2. Say position 2 has no config and position 3 has one whose ad can be built. Under the present lines the first pass looks up 2, moves index to 3 and logs the empty message; the second looks up 3, moves index to 0, sets result and breaks, and 0 is saved. Under the new lines the first pass gets null for 2 and then moves to 3; the second gets a result for 3, then moves to 0, and the loop condition ends the walk. The same ad is returned and 0 is saved again.

If position 2 is flagged effectCarouselPos instead, both forms look at that one position, return a result with fallback set and no ad, and save 3. If none of the four gives anything, both take four steps, index wraps back to 2, and the result is null. The comment above setRetryCount, which says index is already one past the last checked position, therefore stays true, since the step still follows every position including the one that hits.

The order of the checks has to survive the move. The effectCarouselPos test comes before the adId test, so a flagged position with an empty adId still gives the fallback. An empty adId is still passed over silently, with neither a log message nor a failure report. Only a config that has an adId but yields no ad logs its message and reports code 5, and it does so once per such position. If the lookup or the ad creation throws, the saved position is left untouched both before and after, because setRetryCount sits after the loop.

Callers construct the task with a callback and receive a CachedSplashResult, and none of that moves. The new method is private and static, since it needs nothing from the task instance, and both constructors of the result class are used as they are now. The log texts stay word for word, in case somebody filters on them.

A test should pin down the pairing of result and saved position: a hit on the first position, a hit after a wrap, a flagged position, and a full round with nothing. It should also check that code 5 is reported for a config whose ad cannot be built and not for one with an empty adId. A single position is worth a case too: index stays 0 throughout, and the walk must make exactly one lookup.

@@ -37,7 +37,6 @@
         } else {
             slotId = null;
         }
-        CachedSplashResult result = null;
         // One timestamp is taken so every database lookup below queries the same moment.
         long millis = System.currentTimeMillis();
         // The time-based path returns directly on success, so it never updates the stored carousel
@@ -61,39 +60,47 @@
         // Example: 4 positions and a request counter of 6 start at index 2 and check positions 2,
         // 3, 0 and 1, each at most once.
         int index = SplashAdHelper.getRequestLimit() % totalWeight;
-        for (int i = 0; i < totalWeight; i++) {
+        // The walk ends at the first position that yields a result, or after one full round.
+        CachedSplashResult result = null;
+        for (int i = 0; i < totalWeight && result == null; i++) {
             YouDaoLog.d("Splash load loadCachedAd index ad load index = " + index + " totalWeight = " + totalWeight);
-            AdSlotConfig adSlotConfig = YoudaoAdSdkDatabase.getInstance().getSplashAdDao().findAdConfig(index, millis);
+            result = loadCarouselPosition(index, millis, slotId);
             index = (index + 1) % totalWeight;
-            if (adSlotConfig != null) {
-                // A position flagged effectCarouselPos stops the search with a fallback result
-                // that carries no ad.
-                if (adSlotConfig.effectCarouselPos) {
-                    result = new CachedSplashResult(true);
-                    break;
-                }
-                if (TextUtils.isEmpty(adSlotConfig.adId)) {
-                    continue;
-                }
-                final YoudaoSplashAdV2 ad = SplashAdHelper.createSplashAd(adSlotConfig, slotId);
-                if (ad != null) {
-                    result = new CachedSplashResult(ad);
-                    break;
-                }
-                YouDaoLog.d("Splash load loadCachedAd index ad detail info empty continue");
-                // A config whose ad cannot be built is reported with failure code 5, and the walk
-                // moves on to the next position.
-                SplashFailureReporter.reportSplashFailure(slotId, 5);
-            } else {
-                YouDaoLog.d("Splash load loadCachedAd index ad empty continue");
-            }
         }
         YouDaoLog.d("Splash load loadCachedAd update index = " + index);
         // index has already moved one past the last checked position, so a hit at 2 stores 3, and
         // with no hit all 4 steps wrap it back to the start index.
         SplashAdHelper.setRetryCount(index);
         return result;
+    }
 
+    /**
+     * Checks a single carousel position. Returns the result that ends the walk, or null when the
+     * position has nothing usable and the walk should move on.
+     */
+    private static CachedSplashResult loadCarouselPosition(int position, long millis, String slotId) {
+        final AdSlotConfig adSlotConfig = YoudaoAdSdkDatabase.getInstance().getSplashAdDao().findAdConfig(position, millis);
+        if (adSlotConfig == null) {
+            YouDaoLog.d("Splash load loadCachedAd index ad empty continue");
+            return null;
+        }
+        // A position flagged effectCarouselPos stops the search with a fallback result that
+        // carries no ad.
+        if (adSlotConfig.effectCarouselPos) {
+            return new CachedSplashResult(true);
+        }
+        if (TextUtils.isEmpty(adSlotConfig.adId)) {
+            return null;
+        }
+        final YoudaoSplashAdV2 ad = SplashAdHelper.createSplashAd(adSlotConfig, slotId);
+        if (ad != null) {
+            return new CachedSplashResult(ad);
+        }
+        YouDaoLog.d("Splash load loadCachedAd index ad detail info empty continue");
+        // A config whose ad cannot be built is reported with failure code 5, and the walk moves on
+        // to the next position.
+        SplashFailureReporter.reportSplashFailure(slotId, 5);
+        return null;
     }
 
     @Override
